Reopening the configuration screen for a widget that is already on the home screen always starts from scratch. The saved child and display type are ignored. Whatever radio button the layout checks is shown, and the save button stays hidden until a child is tapped again. Someone who only wants to switch from weeks to days has to find and re-pick the same child. They may not even notice that the screen no longer reflects what the widget shows. The screen should open with the widget's current child and display type already in place, so one tap on save keeps or adjusts it. New widgets should behave as they do now.

The configuration activity persists its result through savePref. For each widget it writes two strings into the "widget_prefs" file. One sits under "uuid" plus the widget id and holds the child. The other sits under "type" plus the widget id and holds 1, 2 or 3 for days, weeks or full. The provider and the update task read these back through loadPref. Nothing in the activity reads them itself. onInitialize inflates the layout, reads the widget id from the intent, finishes on an invalid id, wires the save button and sets RESULT_CANCELED. The radio group and the save button are left exactly as the layout declares them.

That works for a fresh widget, but not for a reconfiguration of the same id. Nothing on the screen hints at the current settings. selectedKidId starts as null, so the save button has no kid to store until KidClickListener fills the field. SaveClickListener writes activity.selectedKidId straight into the "uuid" key. So the only way to keep the current child today is to tap it again. The radio group shows the layout's default rather than the widget's type.

I want the screen to restore what is saved, and only when something is saved. The natural place is onInitialize, right after the widget id is known to be valid. The existing check only calls finish() and does not return, so the rest of the method still runs for an invalid id. I turn that if into an if/else and restore only in the else branch. That keeps the invalid case from reading preferences under the key suffix 0. The finish-without-return comment stays true, because the remaining lines still run for the invalid id.

For the type I need the inverse of getSelectedType. That method maps the checked button id to 1, 2 or 3 and throws on anything else. A small static mapping from 1, 2 and 3 back to radioButtonDays, radioButtonWeeks and radioButtonFull is the cleanest counterpart. I return View.NO_ID for any other value, so the caller skips the check instead of failing. I considered reworking getSelectedType to go through a shared table. But its exception and messages are pinned by tests, and a separate inverse keeps that method unchanged.

Reading the type needs care. The value is a string, and AppWidgetUpdateTask simply does Integer.parseInt on it. On the configuration screen an unreadable value should not crash the activity; it should mean nothing is restored. So I add a static helper next to loadPref that returns the parsed int, or 0 when the key is missing or the value is not a number, with a warning in the log for the second case. 0 is not a valid type, so it falls through to View.NO_ID. The helper is static and takes a Context like its neighbours, so the provider side could probably use it later. Nothing existing changes to call it.

For the child, restoring means setting selectedKidId to the saved uuid and making the save button visible, since a complete choice now exists. I set the visibility directly rather than through setFabVisible. That method only animates from INVISIBLE and deliberately leaves a GONE button alone. On a screen that is just being built an animation adds nothing, and a direct VISIBLE works whatever the layout's starting state is. When the user taps another child, KidClickListener overwrites selectedKidId as before, so the restore only changes the starting point.

One limitation: the kid list is filled later by KidsLoadTask after onConnected. Nothing here highlights the saved child's row. The list will probably look unselected even though saving keeps the restored child. That is acceptable for now, since the visible save button and the checked type show that a configuration is loaded. Marking the row would belong in the load task rather than here.

Take widget 42 with "uuid42" = "kid-a" and "type42" = "2". Today the screen opens with whatever radio the layout checks and selectedKidId null. Pressing save is not even offered until a child is tapped. With the change, loadTypePref returns 2, getRadioButtonIdForType gives radioButtonWeeks, and mRadioGroup.check selects it. selectedKidId becomes "kid-a" and the save button shows. One tap on save writes "kid-a" and "2" back and finishes with RESULT_OK.

For a brand new widget 43, loadPref returns null for both keys. loadTypePref returns 0, the mapping yields View.NO_ID, no check happens, and selectedKidId stays null. That is identical to the current behaviour. If "type43" somehow held "x", the parse fails, a warning is logged, and again nothing is checked. If the uuid exists but the type is missing, the child is restored and the radio group keeps the layout default.

What about the case where a saved type leaves a button checked and the user then saves? getSelectedType now finds a checked button where it might previously have found none. That is exactly the intent, and the throwing path for "no button checked" is untouched. I extend that method's comment to mention that a restored type counts as a checked button. I also fix the selectedKidId comment, which claims only KidClickListener sets the field. The class comment gets a sentence about the restore step.

The result handling does not change. setResult(RESULT_CANCELED) still runs at the end of onInitialize, and only SaveClickListener replaces it. Backing out of a reconfiguration therefore reports cancelled and leaves the stored preferences as they were, because nothing is written until save. The key names and the string format stay identical, so the provider and update task read the same data as before.

The saved child may no longer exist, for example if its folder was removed. The widget already points at that id today, so restoring it does not make things worse. Saving without choosing another child simply keeps the status quo. Checking existence would need the loaded list, which arrives asynchronously, so I leave it out.

Tests should pin down a few things. getRadioButtonIdForType should map 1, 2 and 3 to the three buttons and 0, 4 or -1 to View.NO_ID. loadTypePref should return 0 for an id with nothing stored, such as 9 in the existing test setup. It should return the stored number after savePref with "type" and "3", and 0 after storing a non-numeric string. An activity-level test could save "kid-a" and "1" for an id, launch with that id, and check two things: getSelectedType returns 1 and selectedKidId equals "kid-a". A launch for an unsaved id should leave selectedKidId null.

The existing calls from other classes are unaffected. savePref and loadPref keep their signatures and behaviour. getSelectedType keeps its mapping and exception. TAG, widgetId, selectedKidId, mList and setFabVisible keep their names and types. The new members are additions that nothing else is required to call.

@@ -3,6 +3,8 @@
  * launching intent, finishes when the id is invalid, and sets a cancelled result until saving
  * succeeds. Once the API client connects, KidsLoadTask fills the list, a tap records the chosen
  * child and reveals the save button, and SaveClickListener stores the choice and display type.
+ * When the widget already has a saved child and type, onInitialize restores them first, so that
+ * reconfiguring an existing widget starts from its current settings and can be saved directly.
  * Preferences live in the "widget_prefs" file under keys made by appending the widget id to a base
  * key, which BabyWeeksAppWidgetProvider reads back through loadPref.
  */
@@ -48,7 +50,8 @@
      */
     int widgetId;
     /**
-     * Stays null until KidClickListener sets it from the tapped KidInfo.
+     * Holds the child saved for this widget when one exists, and otherwise stays null until
+     * KidClickListener sets it from the tapped KidInfo.
      */
     String selectedKidId = null;
     
@@ -66,6 +69,23 @@
         return prefs.getString(key + id, null);
     }
 
+    /**
+     * Returns the display type saved for the widget, or 0 when nothing is saved or the stored
+     * value is not a number. 0 matches none of the types returned by getSelectedType.
+     */
+    static int loadTypePref(Context ctx, int id) {
+        String value = loadPref(ctx, id, "type");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable widget type: " + value);
+            return 0;
+        }
+    }
+
 
     @Override
     public GoogleApiClient.Builder getApiBuilder() {
@@ -100,6 +120,8 @@
             // finish() does not return early, so the rest of onInitialize still runs for an
             // invalid id.
             finish();
+        } else {
+            restoreSavedChoice();
         }
 
         mFab.setOnClickListener(new SaveClickListener(this));
@@ -118,6 +140,27 @@
         // connected! Go ahead with the load task
         new KidsLoadTask(this).execute();
 
+    }
+
+    /**
+     * Restores the child and display type saved for this widget. A new widget has nothing saved
+     * and keeps the defaults of the layout. With a saved child the save button is shown at once,
+     * because the choice is already complete; tapping another child still replaces it.
+     */
+    final void restoreSavedChoice() {
+        int savedType = loadTypePref(this, widgetId);
+        int radioId = getRadioButtonIdForType(savedType);
+        if (radioId != View.NO_ID) {
+            mRadioGroup.check(radioId);
+        }
+
+        String savedKidId = loadPref(this, widgetId, "uuid");
+        if (savedKidId != null) {
+            Log.d(TAG, "Reconfiguring widget " + widgetId + " for: " + savedKidId
+                    + " of type: " + savedType);
+            selectedKidId = savedKidId;
+            mFab.setVisibility(View.VISIBLE);
+        }
     }
 
     private final static Interpolator interpolator = new FastOutSlowInInterpolator();
@@ -152,7 +195,8 @@
 
     /**
      * Maps Days, Weeks and Full to 1, 2 and 3. With no button checked, the id is -1 and the method
-     * throws, which then fails the save click.
+     * throws, which then fails the save click. A type restored by restoreSavedChoice leaves its
+     * button checked.
      */
     final int getSelectedType() {
         int selectedId = mRadioGroup.getCheckedRadioButtonId();
@@ -168,4 +212,21 @@
         }
         return type;
     }
+
+    /**
+     * Inverse of getSelectedType: maps 1, 2 and 3 to the Days, Weeks and Full buttons, and any
+     * other value to View.NO_ID.
+     */
+    static int getRadioButtonIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.radioButtonDays;
+            case 2:
+                return R.id.radioButtonWeeks;
+            case 3:
+                return R.id.radioButtonFull;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
